The dietary history click listener picks its behaviour from a bare integer. Codes 0 and 1 repeat the same open-create logic, and the two dialog branches repeat the same dismiss-or-fail logic. Any number it does not know, such as 7 or -1, silently dismisses the delete dialog. A typo in a caller would therefore wire a button to the wrong action with no error. Please restructure the listener around named action codes that callers can use, remove the duplicated branches, and reject unknown codes when the listener is created. Codes 0 to 4 must keep working exactly as they do today.

The listener stores an int `action` and an activity. `onClick` switches on the code. Cases 0 and 1 both start `DietaryCardCreateActivity` from the activity. Case 2 calls `onBackPressed`. Case 3 dismisses `editTitleDietaryBuilder`. The default branch dismisses `deleteDietaryBuilder`. The two dialog branches are written out in full: load the field, dismiss it if non-null, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and `throw null`. Every branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`.

The real weakness is the default branch. It does not mean "delete" in particular; it means "anything that is not 0 to 3". The comment on the default branch admits this, giving 4 as one example of such a code. A caller that passes 5, 40 or -1 by mistake gets a listener that quietly closes the delete dialog, or throws the lateinit exception if that dialog was never built. Either way the fault surfaces far from the line that caused it. The activity builds listeners with the literals 0, 1 and 2, and the bare numbers say nothing about intent at the call site.

I want named public constants for the five codes: two open-create codes (title and subtitle), back, dismiss edit-title, and dismiss delete. Their values are 0 through 4, so the existing literal calls keep compiling and behaving as today. The constructor checks that the code lies between the first and last constant and throws `IllegalArgumentException` with the message "Unknown action code: " plus the value otherwise. I prefer failing at construction over adding an explicit `case 4` and throwing from `onClick`. The bad wiring then shows up when the screen is set up, not on the first tap, and the check sits next to the constants it depends on.

With the codes validated up front, the switch can stay simple. Cases 0 and 1 fall through to one call that opens the create screen. The back case stays as it is. The edit-title case and the default both go through a shared static helper that takes the dialog and its property name, and that helper keeps the exact lateinit failure path. The default remains the delete branch, but the constructor now guarantees it is reached only with code 4.

The `checkNotNullParameter` call moves above the switch. Every branch ran it first before, so it still runs once before any work for every code. The helper throws the same uninitialized-property exception with the same names, "editTitleDietaryBuilder" and "deleteDietaryBuilder". The "without finishing" and `onBackPressed` comments stay at their branches. The lateinit comment moves onto the helper, where it now applies to both dialogs. The file header no longer claims that any other code reaches the delete dialog, so I rewrite it to describe the named codes and the rejection of unknown ones.

Here are two concrete cases. A listener built with 4 dismisses `deleteDietaryBuilder` on click, both now and afterwards. A listener built with 7 today constructs fine and dismisses the delete dialog when tapped. Afterwards, `new DietaryHistoryClickListener(activity, 7)` throws `IllegalArgumentException("Unknown action code: 7")` immediately, and -1 fails the same way because it is below the lower bound. Codes 0, 1 and 2, which the activity uses, are unchanged in behaviour.

The `action` and `activity` fields stay public final with the same names and types, and the constructor signature does not change. The only behaviour a caller can notice is the new exception for codes outside 0 to 4. Code elsewhere may construct this listener with other numbers expecting the old fall-through; I believe the only callers are the three in the history activity, though that still has to be checked. Switching the activity to the constants is a sensible follow-up. It is not required, since the values match the literals.

A test should construct the listener with each of 0 to 4 and confirm no exception, and construct it with 5 and -1 and confirm `IllegalArgumentException` with the expected message. With a mocked activity it should check that 0 and 1 both start the create activity, that 2 calls `onBackPressed`, and that 3 and 4 dismiss the right dialog. It should also check that a null dialog field still produces the uninitialized-property exception naming the correct property.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on DietaryHistoryActivity by action code: actions 0 and 1 both open
- * DietaryCardCreateActivity, action 2 goes back, action 3 dismisses the edit-title dialog, and any
- * other action dismisses the delete dialog.
+ * Handles clicks on DietaryHistoryActivity by action code: the two open-create codes both open
+ * DietaryCardCreateActivity, the back code goes back, and the two dismiss codes close the
+ * edit-title and delete dialogs. Codes outside the known set are rejected when the listener is
+ * built instead of silently dismissing the delete dialog.
  */
 package app.dietary.ui;
 
@@ -16,57 +17,62 @@
 
 public final class DietaryHistoryClickListener implements View.OnClickListener {
 
+    // Opens DietaryCardCreateActivity; used for the title text.
+    public static final int ACTION_OPEN_CREATE_FROM_TITLE = 0;
+    // Opens DietaryCardCreateActivity; used for the subtitle text.
+    public static final int ACTION_OPEN_CREATE_FROM_SUBTITLE = 1;
+    // Acts as the system back key does for the activity.
+    public static final int ACTION_BACK = 2;
+    // Dismisses the edit-title dialog.
+    public static final int ACTION_DISMISS_EDIT_TITLE = 3;
+    // Dismisses the delete dialog.
+    public static final int ACTION_DISMISS_DELETE = 4;
+
     public final int action;
     public final DietaryHistoryActivity activity;
 
     public DietaryHistoryClickListener(DietaryHistoryActivity activity, int action) {
+        if (action < ACTION_OPEN_CREATE_FROM_TITLE || action > ACTION_DISMISS_DELETE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         DietaryHistoryActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_OPEN_CREATE_FROM_TITLE:
+            case ACTION_OPEN_CREATE_FROM_SUBTITLE:
                 // Starts the create screen without finishing the history screen.
-                activity.startActivity(new Intent(activity, DietaryCardCreateActivity.class));
+                openCreateScreen(activity);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, DietaryCardCreateActivity.class));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_BACK:
                 // Uses onBackPressed, so it acts as the system back key does for this activity.
                 activity.onBackPressed();
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog must have been created and stored on the activity first; otherwise
-                // the lateinit check throws instead of dismissing.
-                Dialog dialog = activity.editTitleDietaryBuilder;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("editTitleDietaryBuilder");
-                    throw null;
-                }
+            case ACTION_DISMISS_EDIT_TITLE:
+                dismissDialog(activity.editTitleDietaryBuilder, "editTitleDietaryBuilder");
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The same rule applies to the delete dialog, which every action code other than 0
-                // to 3 reaches, e.g. 4.
-                Dialog dialog2 = activity.deleteDietaryBuilder;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteDietaryBuilder");
-                    throw null;
-                }
+                // The constructor only admits known codes, so this is ACTION_DISMISS_DELETE.
+                dismissDialog(activity.deleteDietaryBuilder, "deleteDietaryBuilder");
         }
     }
+
+    private static void openCreateScreen(DietaryHistoryActivity activity) {
+        activity.startActivity(new Intent(activity, DietaryCardCreateActivity.class));
+    }
+
+    // The dialog must have been created and stored on the activity first; otherwise the lateinit
+    // check throws instead of dismissing.
+    private static void dismissDialog(Dialog dialog, String propertyName) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        dialog.dismiss();
+    }
 }
